The talent list always highlights exactly the first three rows in the top-rank color. Screens that want a top five, or no highlight at all, cannot ask for it. The number of highlighted rows should be settable per row view, with today's three kept as the default.

Right now bindData colors the position label with TOP_RANK_COLOR when position < 3 and with OTHER_RANK_COLOR otherwise. The label text is position + 1. The cut-off is a literal 3 inside the method. Nothing outside the class can influence it, so any list that wants a different number of highlighted rows would need its own copy of this view.

I want a per-instance count, stored in a field and initialised from a named default constant of 3, plus a public setter. The comparison in bindData then reads position < topRankCount. A constructor parameter or a styleable attribute is the other route the constructors suggest. But an attribute needs a new declare-styleable resource that this class does not own, and adding it to the constructors would spread the change over all three. A setter keeps the change in one spot. It also fits the reuse model already described for this row, where bindData overwrites the label color on every call. That means a changed count takes effect on the next bind with no extra invalidation.

For edge cases, a negative count makes no sense. I clamp it to 0, which means no row is highlighted, rather than throw, since a caller switching the highlight off should not have to know the exact lower bound. A very large count simply highlights every row. The existing comment on the color choice hard-codes "0 to 2", so it has to be rewritten to refer to the count and mention the default.

Examples. With no setter call, position 2 is still orange and position 3 still grey, exactly as today. After setTopRankCount(5), position 3 (label "4") turns orange where it was grey, and position 5 (label "6") stays grey. After setTopRankCount(0), position 0 (label "1") becomes grey. A test should pin these three cases and the clamping of a negative value, for example -1, behaving like 0. The texts, name, song line and picture handling in bindData stay untouched.

@@ -23,6 +23,9 @@
 
     private static final int TOP_RANK_COLOR = 0xFFFF6400;
     private static final int OTHER_RANK_COLOR = 0xFFBEBEBE;
+    private static final int DEFAULT_TOP_RANK_COUNT = 3;
+
+    private int topRankCount = DEFAULT_TOP_RANK_COUNT;
 
     private TextView positionView;
     private EvDraweeView picView;
@@ -52,10 +55,18 @@
         songView = (TextView) rootView.findViewById(R.id.song_name);
     }
 
+    /**
+     * Sets how many leading rows are drawn in the highlight color. The default is 3; a negative
+     * count is treated as 0, so no row is highlighted. Takes effect on the next bindData call.
+     */
+    public void setTopRankCount(int count) {
+        topRankCount = Math.max(0, count);
+    }
+
     public void bindData(int position, TalentInfo talent) {
-        // Positions 0 to 2 get TOP_RANK_COLOR, and the label shows position + 1, so position 0
-        // displays as 1.
-        if (position < 3) {
+        // Positions below topRankCount (0 to 2 by default) get TOP_RANK_COLOR, and the label
+        // shows position + 1, so position 0 displays as 1.
+        if (position < topRankCount) {
             positionView.setTextColor(TOP_RANK_COLOR);
         } else {
             positionView.setTextColor(OTHER_RANK_COLOR);
